The two redirecting dialogs, the exit confirmation and the "get more" prompt, always finish the calling Activity when their confirm button is pressed. That suits the current exit flow. But a screen that wants to open another screen and still be there when the user presses Back has no way to use these dialogs. Callers should be able to choose to keep the calling screen alive, and in that case the dialog should simply close. Every existing call must keep working exactly as it does today.

Today both `TwoChoisesDialog` and `DialogGetMore` do the same thing in their confirm handler. They build an explicit `Intent` from the calling activity and `RedirectActivity`, call `startActivity`, and then call `activity.finish()` without any condition. The comment there explains why: finishing the caller means Back from the new screen does not return to it or to its dialog. For the exit flow that is right. MainActivity uses `TwoChoisesDialog` to go back to `MainMenu` and should disappear. For any other use it is a hard-coded policy. A caller that only wants to jump forward, for example from the menu to a section and back, cannot reuse these dialogs at all.

So the missing piece is one decision, finish or keep, and it belongs to the caller. I make it a `boolean finishCaller` parameter on new four-argument versions of both methods. The existing three-argument signatures stay and simply delegate with `true`. The Kotlin call sites pass an Activity, a String and a `Class` such as `MainMenu::class.java`, so they still resolve to the three-argument versions and behave exactly as now.

I considered two other shapes. One is a general callback run on confirm, letting the caller decide everything. That pushes the intent-building back onto every caller, and building the intent is the job these helpers exist to do. The other is new, separately named methods. That would duplicate the inflation, typeface and listener wiring a second time. An overload that takes the flag and is the real implementation keeps one body per dialog.

When the caller is kept, something has to happen to the dialog itself. Otherwise the user comes back to a screen with the prompt still on top. In that branch I call `dialog.dismiss()`. This reads the shared static field at click time, the same way the NoButton handler already does. So it closes the most recently created dialog, matching the existing behaviour, and I leave that pattern alone. In the finishing branch I do not dismiss explicitly. Finishing the Activity tears down its window, as it does today, so that path stays unchanged.

Two examples. Today, `TwoChoisesDialog(this, getString(R.string.alert_exit), MainMenu::class.java)` followed by a tap on OkButton starts MainMenu and finishes MainActivity. With the new lines the same call goes through the overload with `finishCaller` set to true and does exactly the same. Now take a new call `DialogGetMore(activity, msg, SomeSection::class.java, false)`. Tapping getmore starts SomeSection, leaves the calling Activity on the back stack and dismisses the prompt. Pressing Back from SomeSection lands on the calling screen without the dialog.

Some comments need updating. The class header says the confirm button "starts the given Activity class and finishes the calling Activity". That is no longer always true, so it should mention the opt-out. The inline comment about finishing in `TwoChoisesDialog` gets a sentence about the kept-caller branch. Each new overload gets a short Javadoc saying what `false` does. The existing Javadocs remain accurate for the three-argument versions, which still leave the screen. `InfoDialog` has no redirect and needs nothing.

Edge cases are few. The flag is final so the anonymous listeners can capture it, in the same way `activity` and `RedirectActivity` already are. `DialogGetMore` stays cancelable. `TwoChoisesDialog` keeps its default cancelability and its NoButton handler as they are. If a caller passes `false` and another dialog gets created before the tap, the dismiss hits the newer one. That is the same limitation the NoButton already has, not a new one.

A test should pin down a few things. The three-argument calls must still finish the calling Activity after starting the target. The four-argument call with `false` must start the target, must not finish the caller, and must leave the dialog no longer showing. A Robolectric-style check on `isFinishing()` and on the started intent's component would cover this for both methods.

@@ -3,7 +3,8 @@
  * message in a font loaded from assets and wire the buttons before calling show. All three methods
  * assign the same static dialog field, and the dismiss handlers read that field when clicked, so
  * they close whichever dialog was created most recently. Two helpers can send the user on: their
- * confirm button starts the given Activity class and finishes the calling Activity.
+ * confirm button starts the given Activity class and, unless the caller asks to stay open,
+ * finishes the calling Activity.
  */
 package it.calroro.coloridea.utils.dialogs;
 
@@ -52,6 +53,15 @@
      * The confirm button leaves the screen, and the NoButton only closes the dialog.
      */
     public static void TwoChoisesDialog(final Activity activity,String message,final Class RedirectActivity){
+        TwoChoisesDialog(activity, message, RedirectActivity, true);
+    }
+
+    /**
+     * Like the three-argument version, but finishCaller decides whether the calling Activity is
+     * finished when the confirm button starts RedirectActivity. With false the caller stays on the
+     * back stack and only the dialog is closed.
+     */
+    public static void TwoChoisesDialog(final Activity activity,String message,final Class RedirectActivity,final boolean finishCaller){
 
         dialog = new Dialog(activity, R.style.CustomDialogTheme);
         dialog.setContentView(R.layout.dialog_2choises);
@@ -70,8 +80,13 @@
                 activity.startActivity(i);
 
                 // Finishing the caller means Back from the new screen does not come back to it or
-                // its dialog.
-                activity.finish();
+                // its dialog. When the caller is kept, close the dialog so Back returns to a
+                // clean screen.
+                if (finishCaller) {
+                    activity.finish();
+                } else {
+                    dialog.dismiss();
+                }
             }
         });
 
@@ -94,6 +109,14 @@
      * RedirectActivity, and tapping outside or Back closes the dialog.
      */
     public static void DialogGetMore(final Activity activity,String message,final Class RedirectActivity){
+        DialogGetMore(activity, message, RedirectActivity, true);
+    }
+
+    /**
+     * Like the three-argument version, but with finishCaller set to false the calling Activity
+     * is kept and only the dialog is closed when the getmore button is pressed.
+     */
+    public static void DialogGetMore(final Activity activity,String message,final Class RedirectActivity,final boolean finishCaller){
 
         dialog = new Dialog(activity, R.style.CustomDialogTheme);
         dialog.setContentView(R.layout.dialog_getmore);
@@ -110,7 +133,11 @@
                 Intent i = new Intent(activity,RedirectActivity);
                 activity.startActivity(i);
 
-                activity.finish();
+                if (finishCaller) {
+                    activity.finish();
+                } else {
+                    dialog.dismiss();
+                }
             }
         });
 
